In the monthly blood-pressure chart, a day without readings is drawn as a pressure of 0, so both lines plunge to the floor and climb back, which looks like a real and alarming measurement. Days without readings should appear as gaps: no point, no bar and no line across them. Every day must keep its place on the day axis, including empty days at the start or end of the month. A month with no readings at all should show an empty chart with a sensible value scale. A marker left open should close when new data arrives.

The fault starts in the loop of setBpData. When a day in the chart list is null, the loop adds a BpLineEntry with value 0 to both line lists and a CandleEntry of zeros to both candle lists. The comment there gives the motive: each x has to stay equal to the list index plus one. The position of a day and the value of a day are tied together, and the zero is the price paid for keeping the position.

That price is too high for a health chart. setChartData wraps each whole list in a single LineDataSet, so the line joins every neighbouring pair of entries, invented ones included. Take a report of five days with systolic averages 120, 124, null, null and 130. The present lines give the points (1, 120), (2, 124), (3, 0), (4, 0) and (5, 130), and the dashed line falls from 124 to 0, runs along the floor and shoots up to 130. Nothing on the screen separates that from a measured collapse.

The x value does not need the filler. It is computed as i + 1 from the list index, not from the size of the entry list, so a day can be skipped and the later days still land where they belong. In the same example the lists then hold (1, 120), (2, 124) and (5, 130). So the loop should do its work only for days that are not null, and the branch that adds the zeros can go.

Skipping alone is not enough, though. With one dataset per series the library would draw a straight line from day 2 to day 5, which replaces a false drop with a false trend. The line has to break. As each line joins the entries of one dataset, the natural way to break it is to give each unbroken run of days a dataset of its own. I cut a run where the x of the next entry is more than 1 beyond the x of the previous one. For the example that gives one run with days 1 and 2 and another with day 5 alone.

I considered putting NaN into the empty days and keeping a single dataset. That leans on how the chart library treats NaN when it works out minimum and maximum values, draws paths and looks for the nearest point, and none of that is promised by the code here. I also considered building the runs directly in setBpData, but the four lists would then become lists of lists, and the candles do not need that. Deriving the runs from the flat lists at the moment the datasets are made keeps the lists simple and leaves the splitting in one method that serves both series.

Several datasets per series mean that the styling can no longer be written out once for lineDataSet1 and once for lineDataSet2. The two blocks already set the same things: width 1, radius 3, the 10 and 5 dash, no fill, no hole, no value text. They differ only in the colour, and in one passing it through setCircleColors as a one-element array where the other uses setCircleColor. One method that takes the entries and the colour covers both. A run of a single day still shows, because each entry gets its circle even when there is no neighbour to join it to.

The next consequence is the day axis. Today the zero entries guarantee that x spans from 1 to the length of the list. Once they are gone, a month whose first reading is on day 10 would start at day 10, and the picture would stretch to fit. The empty days at either end are just as meaningful as those in the middle, so the axis range has to come from the report. I remember the number of days in the list and set the axis minimum to 1 and the maximum to that number. A 30-item list therefore still spans 1 to 30, wherever the gaps lie.

A null or empty list has no days to span. In that case I return both ends of the day axis to automatic. This matters because the same view can be filled again: without the reset, a report with no list would keep the range of the month shown before it.

The value axis needs care in one case. Its minimum is fixed at 0 and its top follows the data. With thirty null days the present lines supply thirty entries at 0 per list, so there is at least something to compute a top from. Under the new lines all four lists are empty, and an automatic top would be derived from no values at all. I set the top to 180 when there are no readings. With the forced count of four labels that reads 0, 60, 120 and 180, and it leaves room for reference lines in the usual pressure range. As soon as a report has a reading, the top goes back to following the data.

The candles follow the same rule more simply. Each candle stands alone on its day, so a missing entry is already a gap and no splitting is needed. I only avoid handing the library datasets that contain nothing: when the month has no readings, the candle data stays without datasets, just as the line data does. One check on the systolic list is enough, because the loop fills both candle lists together.

Highlighting is affected too. A highlight in this library refers to a dataset by its index, and the number of line datasets now depends on how many gaps the month has. A highlight chosen in a month with five runs could point at nothing in a month with one. I clear the highlight before the new data goes in, so an open marker closes when the view is refilled. That is also right for the reader, since the marker belonged to the previous data.

The marker itself probably works from the entry it is given, which carries the colour and the day's item, and not from the dataset's position. That should still be checked, because the diastolic line is no longer always the second dataset. With the zero entries gone, the marker can no longer open on an entry that has no item behind it. MonthFragment calls setBpData with the report, the year and the month, and that call stays as it is.

One thing I leave alone on purpose. A day that is present in the list but carries averages of 0 is still plotted at 0. Whether the server ever sends such a day is a question about the data, and treating 0 as missing here would be a guess. The rule stays narrow: a null day is a day without readings. The comments that speak of zeros for empty days, or of an entry's index matching its day, have to be put right along with the code.

A test should pin down the five-day example, with two systolic runs of sizes 2 and 1 and an x range of 1 to 5. It should also cover a null first and last day, where the range must not shrink, and a full month, which must give exactly one run per series. A month of nulls should yield no datasets and a value top of 180, and filling the same view afterwards with real readings should release that top. Finally, refilling the view while a marker is open should leave nothing highlighted.

@@ -2,8 +2,9 @@
  * Shows one month of blood-pressure readings as a combined line and candle chart, plus a reading
  * count and an alarm row. Each constructor inflates the layout into this view, binds the child
  * views and sets up the chart once. setBpData then fills four shared entry lists from the report
- * item: one line list and one candle list each for systolic and diastolic. setChartData wraps
- * those lists in datasets and redraws. setBpData also stores the year and month that a tap on the
+ * item: one line list and one candle list each for systolic and diastolic, holding only the days
+ * that have readings. setChartData breaks the lines wherever a day is missing, wraps the entries
+ * in datasets and redraws. setBpData also stores the year and month that a tap on the
  * alarm area passes to the abnormal-readings screen, so those extras hold real values only after
  * data has been set.
  */
@@ -56,9 +57,15 @@
     @BindView(R.id.lin_alarm_status)
     LinearLayout linAlarmStatus;
 
+    // Top of the value axis when no day has readings
+    private static final float EMPTY_AXIS_MAX = 180f;
+    // Number of days in the report, including those without readings
+    private int dayCount;
+
     /**
-     * Indexed by day, so entry i has x = i + 1. setBpData clears and refills all four lists in the
-     * same loop, which keeps them the same length.
+     * One entry per day with readings, where x is the day's index in the report plus one. Days
+     * without readings are left out, so a position in these lists is not a day. setBpData clears
+     * and refills all four lists in the same loop, which keeps them the same length.
      */
     ArrayList<Entry> diastolicEntries = new ArrayList<>();
     ArrayList<Entry> systolicEntries = new ArrayList<>();
@@ -178,43 +185,69 @@
         yAxis_Left.setTextColor(Color.parseColor("#000000"));
         yAxis_Left.setAxisLineColor(gridColor);
         yAxis_Left.setTextSize(9f);
-        // The axis starts at 0 because days with no data are plotted at 0, while the top follows
-        // the data. With a forced count of 4, the labels are spread evenly from 0 to that top.
+        // The axis starts at 0 and its top follows the data, or is EMPTY_AXIS_MAX when no day has
+        // readings. With a forced count of 4, the labels are spread evenly from 0 to that top.
         yAxis_Left.setAxisMinimum(0f);
         yAxis_Left.setLabelCount(4, true);
         // This runs at construction, before setBpData has supplied any data.
         mChart.animateX(2500);
     }
 
+    // Spans the day axis over the whole report, so empty days at either end keep their place
+    private void applyAxisRanges() {
+        XAxis xAxis = mChart.getXAxis();
+        if (dayCount > 0) {
+            xAxis.setAxisMinimum(1f);
+            xAxis.setAxisMaximum(dayCount);
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+        YAxis yAxis_Left = mChart.getAxisLeft();
+        if (systolicEntries.isEmpty()) {
+            yAxis_Left.setAxisMaximum(EMPTY_AXIS_MAX);
+        } else {
+            yAxis_Left.resetAxisMaximum();
+        }
+    }
+
+    // Adds one dataset per unbroken run of days, so no line crosses a day without readings
+    private void addLineRuns(LineData lineData, ArrayList<Entry> entries, int color) {
+        ArrayList<Entry> run = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (!run.isEmpty() && entry.getX() - run.get(run.size() - 1).getX() > 1f) {
+                lineData.addDataSet(createLineDataSet(run, color));
+                run = new ArrayList<>();
+            }
+            run.add(entry);
+        }
+        if (!run.isEmpty()) {
+            lineData.addDataSet(createLineDataSet(run, color));
+        }
+    }
+
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        // Both series draw solid circles at each day's average and no value text, so the marker is
+        // the only way to read exact numbers.
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setCircleColorHole(color);
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setDrawFilled(false);
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.enableDashedLine(10f, 5f, 0f);
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
+    }
+
     private void setChartData() {
         //-----------------------------------------create line data
-        LineDataSet lineDataSet1 = new LineDataSet(systolicEntries, "");
-        // Both series draw solid circles at each day's average and no value text, so the marker is
-        // the only way to read exact numbers.
-        lineDataSet1.setLineWidth(1f);
-        lineDataSet1.setColor(systolicColor);
-        lineDataSet1.setCircleColors(new int[]{systolicColor});
-        lineDataSet1.setCircleColorHole(systolicColor);
-        lineDataSet1.setCircleRadius(3f);
-        lineDataSet1.setDrawFilled(false);
-        lineDataSet1.setHighlightEnabled(true);
-        lineDataSet1.setDrawCircleHole(false);
-        lineDataSet1.enableDashedLine(10f, 5f, 0f);
-        lineDataSet1.setDrawValues(false);
-
-        LineDataSet lineDataSet2 = new LineDataSet(diastolicEntries, "");
-        lineDataSet2.setLineWidth(1f);
-        lineDataSet2.setColor(diastolicColor);
-        lineDataSet2.setCircleColor(diastolicColor);
-        lineDataSet2.setCircleColorHole(diastolicColor);
-        lineDataSet2.setCircleRadius(3f);
-        lineDataSet2.setDrawFilled(false);
-        lineDataSet2.setHighlightEnabled(true);
-        lineDataSet2.setDrawCircleHole(false);
-        lineDataSet2.enableDashedLine(10f, 5f, 0f);
-        lineDataSet2.setDrawValues(false);
-
-        LineData lineData = new LineData(lineDataSet1, lineDataSet2);
+        LineData lineData = new LineData();
+        addLineRuns(lineData, systolicEntries, systolicColor);
+        addLineRuns(lineData, diastolicEntries, diastolicColor);
         //----------------------------------------create candle data
         CandleDataSet barDataSet1 = new CandleDataSet(systolicCandles,"");
         // Each candle is shown only as its shadow in the series color; setBpData explains why the
@@ -232,7 +265,15 @@
         barDataSet2.setDecreasingColor(Color.TRANSPARENT);
         barDataSet2.setHighlightEnabled(false);
 
-        CandleData barData = new CandleData(barDataSet1,barDataSet2);
+        CandleData barData = new CandleData();
+        if (!systolicCandles.isEmpty()) {
+            barData.addDataSet(barDataSet1);
+            barData.addDataSet(barDataSet2);
+        }
+
+        applyAxisRanges();
+        // The number of line datasets varies with the gaps, so an old highlight may point nowhere
+        mChart.highlightValues(null);
 
         //----------------------------------------------------------
         // The lines carry the daily averages, the candles the daily highest and lowest values
@@ -268,17 +309,12 @@
         diastolicEntries.clear();
         systolicCandles.clear();
         diastolicCandles.clear();
+        dayCount = item.getChart() == null ? 0 : item.getChart().size();
         if (item.getChart() != null) {
             for (int i = 0; i < item.getChart().size(); i++) {
-                // A null day still adds entries at value 0, so each x stays equal to the list
-                // index plus one. For a 30-item list, x runs from 1 to 30 even with gaps, and the
-                // empty days drop to the axis floor.
-                if (item.getChart().get(i) == null) {
-                    systolicEntries.add(new BpLineEntry(i + 1, 0, systolicColor));
-                    diastolicEntries.add(new BpLineEntry(i + 1, 0, diastolicColor));
-                    systolicCandles.add(new CandleEntry(i + 1, 0, 0, 0f, 0f));
-                    diastolicCandles.add(new CandleEntry(i + 1, 0, 0, 0f, 0f));
-                } else {
+                // A null day adds no entries and shows as a gap. The other days keep x equal to
+                // the list index plus one, so they stay in place on the day axis.
+                if (item.getChart().get(i) != null) {
                     systolicEntries.add(new BpLineEntry(i + 1, item.getChart().get(i).getAvgSbp(), systolicColor, item.getChart().get(i)));
                     diastolicEntries.add(new BpLineEntry(i + 1, item.getChart().get(i).getAvgDbp(), diastolicColor, item.getChart().get(i)));
                     // CandleEntry takes x, shadow high, shadow low, open and close. High is the
